The floating capture widget always reappears at the top-left, 100 pixels down, whenever its service starts again. Anyone who has dragged it out of the way has to move it again every time. It also does nothing when the screen rotates. A spot near the right or bottom edge in one orientation can lie past the edge in the other, leaving the widget partly or fully out of reach. The widget should come back where it was last left. It should also always stay inside the visible screen, both at start-up and after a rotation.

Today onCreate builds one WindowManager.LayoutParams, sets top-left gravity, hard-codes params.x to 0 and params.y to 100, and passes that object to addView. The same instance goes to FloatingViewTouchListener. The comment there says it works on this window's own layout params, so dragging probably changes x and y on that object and relayouts the view. onCreate keeps no reference to params, though. Once the service is destroyed, nothing remembers where the user left the widget, and the next onCreate starts again from 0 and 100.

There are two gaps in the feature, and they share one cause. First, the position is lost between runs of the service. Second, the position is never checked against the screen. The fixed default fits any screen. But once the widget can come back to a stored spot, and once the device can rotate while the overlay is up, the offsets can point beyond the right or bottom edge. The service already receives configuration callbacks because it is a Service, but it does not override onConfigurationChanged, so a rotation leaves the offsets as they were.

My plan is to keep the params instance as a field, which I will call layoutParams. I assign it right after addView succeeds, so a non-null field also means the overlay is in the window manager. onDestroy then saves layoutParams.x and layoutParams.y to a private SharedPreferences file before removeFloatingView runs. onCreate reads those two ints back, using 0 and 100 as defaults. On a first run, or with no saved file, the start position is exactly what it is today.

I considered saving the position on every drag instead of only on destroy. That would need changes in the touch listener, which lives in its own class. This service is what owns the window's lifetime, and onDestroy is the natural moment to save. The cost is that a process killed without onDestroy keeps the previously saved position, or the default. That is no worse than today's behaviour. Saving with apply rather than commit keeps the write off the main thread during teardown.

For the bounds I add a small helper, keepOnScreen. It clamps x into the range 0 to the screen width minus the widget width, and y into 0 to the screen height minus the widget height. It takes the screen size from getResources().getDisplayMetrics(). Both upper bounds go through Math.max with 0, so a widget wider or taller than the screen is pinned to the top-left instead of getting a negative maximum that would push it off the left edge.

The widget's own size is the awkward part. In onCreate, keepOnScreen runs before addView because I want the first frame in the right place. At that point the view has never been laid out, so getWidth and getHeight return 0. In that case the helper measures the view with unspecified specs and uses the measured size. In onConfigurationChanged the view has already been laid out, so getWidth and getHeight give its current size. That matters because the collapsed and expanded layouts probably differ in size, and the clamp should fit whichever one is showing.

The new onConfigurationChanged calls super, returns early if floatingView or layoutParams is null, clamps layoutParams and calls windowManager.updateViewLayout. The null check covers a callback arriving when addView never succeeded, in which case layoutParams stays null. After onDestroy has removed the view, no further configuration callbacks are expected for this service instance.

Here is one example. On a portrait screen 1080 by 2340 pixels with a 150 by 150 widget, the user drags it to x 900 and y 2000. Today, a rotation to 2340 by 1080 leaves y at 2000, far below the visible area. With the new lines, maxY is 1080 minus 150, which is 930, so y becomes 930. x stays 900 because maxX is 2340 minus 150, which is 2190. The widget stays in the same horizontal spot and slides up to the bottom edge.

A second example is a restart. Today, a widget left at x 500 and y 1200 reappears at 0 and 100 when the service is created again. With the change, onDestroy stores 500 and 1200, and the next onCreate reads them back. It clamps them against the current screen, where they fit in portrait, and the widget appears where it was left. If the saved value came from the other orientation, the same clamping brings it back on screen before it is ever drawn.

No field is new to other classes: layoutParams is private. None of the names the listener classes rely on change. CloseFloatingClickListener still receives the service, CollapseClickListener still holds it, and FloatingViewTouchListener still calls isCollapsed and still gets the same params object. The touch listener needs no changes, because it keeps mutating the instance the service now also holds.

The new keys live in a preferences file of their own, so they cannot clash with settings the rest of the app may keep. Nothing on a server depends on them. The defaults match today's literals, and I keep them as named constants next to the keys so the "flush left and 100 pixels down" start is stated once.

Several comments need mending. The trailing remark that the view is initially added to the top-left corner is no longer true once a saved position exists, so it now says the offsets are measured from that corner. The comment about starting flush left and 100 pixels down now describes that as the fallback when nothing is saved, and explains why the saved spot is clamped. The onDestroy comment now mentions saving the position between removing the notification and taking off the overlay. The event handling, the recording flag and the icon updates are unaffected.

For the imports I need SharedPreferences, Configuration and DisplayMetrics. MODE_PRIVATE and getSharedPreferences come from Context, which this service extends, so they need no import, just as WINDOW_SERVICE is used today without one.

A test should pin down four things. On first creation with empty preferences, the window is added at 0 and 100. After a drag and a destroy, the preferences hold the dragged x and y, and a new service instance adds the window there. A stored position beyond the screen is clamped to the width or height minus the widget size, and a negative stored value is clamped to 0. Finally, a configuration change that shrinks the height below the current y moves the widget up to the new bottom bound through updateViewLayout.

@@ -10,9 +10,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
      * arrives.
      */
     boolean recording = false;
+
+    /**
+     * The layout params the overlay was added with, set once addView has succeeded. The touch
+     * listener works on this same instance, so its x and y follow the widget when it is dragged.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
+    // The widget's last position is kept in its own preferences file between runs of the service.
+    private static final String POSITION_PREFS = "floating_widget_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    // Used when no position has been saved yet: flush left and 100 pixels down.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,16 +96,21 @@
 
 
         //Specify the floatingView position
-        params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-        params.x = 0;
-        // With top-left gravity, x and y are pixel offsets from that corner, so the widget starts
-        // flush left and 100 pixels down.
-        params.y = 100;
+        params.gravity = Gravity.TOP | Gravity.LEFT;        //Offsets below are measured from the top-left corner
+        // With top-left gravity, x and y are pixel offsets from that corner. The widget comes back
+        // where it was left last time, or flush left and 100 pixels down if nothing was saved.
+        // A saved spot may lie off this screen (it may come from the other orientation), so it is
+        // pulled back inside before the window is added.
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = positionPrefs.getInt(KEY_X, DEFAULT_X);
+        params.y = positionPrefs.getInt(KEY_Y, DEFAULT_Y);
+        keepOnScreen(params);
 
         //Add the view to the window
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The draw-over-other-apps permission must already be granted, or addView throws.
         windowManager.addView(floatingView, params);
+        layoutParams = params;
 
         collapseView = floatingView.findViewById(R.id.collapse_view);
         collapsedIcon = floatingView.findViewById(R.id.collapsed_iv);
@@ -134,19 +156,64 @@
         Logger.log("FloatingViewService", "onRebind");
     }
 
+    /**
+     * After a rotation the old offsets may point past the new right or bottom edge, which would
+     * leave the widget partly or fully out of reach, so it is pulled back inside and relaid out.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView == null || layoutParams == null) return;
+        keepOnScreen(layoutParams);
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         Logger.log("FloatingViewService", "onDestroy");
-        // The foreground notification is removed first. The overlay is then taken off and the
-        // listener dropped, so no later event reaches this service's views.
+        // The foreground notification is removed first. The widget's position is then saved, the
+        // overlay taken off and the listener dropped, so no later event reaches this service's views.
         stopForeground(true);
         super.onDestroy();
+        savePosition();
         removeFloatingView();
         BroadcastNotifier.getInstance().removeListener(this);
     }
 
     private void removeFloatingView() {
         if (floatingView != null) windowManager.removeView(floatingView);
+    }
+
+    /**
+     * Stores where the widget sits now so the next onCreate can put it back there. Nothing is
+     * stored if the widget was never added to the window.
+     */
+    private void savePosition() {
+        if (floatingView == null || layoutParams == null) return;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Clamps the offsets so the whole widget lies inside the screen. Before the first layout the
+     * view has no size yet, so it is measured instead. A widget larger than the screen is pinned to
+     * the top-left corner rather than pushed past the left or top edge.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams lp) {
+        int width = floatingView.getWidth();
+        int height = floatingView.getHeight();
+        if (width == 0 || height == 0) {
+            floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = floatingView.getMeasuredWidth();
+            height = floatingView.getMeasuredHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        lp.x = Math.min(Math.max(lp.x, 0), maxX);
+        lp.y = Math.min(Math.max(lp.y, 0), maxY);
     }
 
     /**
